The song grid tests cover only half of the cache rules. They check that an entry over a day old is dropped and fetched again, but not the other side: that an entry under a day old is shown even while the server would answer differently. Nothing checks that the first open writes the reply under the channel's default menu, that channels are cached apart, that a menu shown once can come back with the server gone, or that an emptied cache makes the next open fetch. A regression in any of these would pass the current tests unnoticed.

The tests open Showlist for a channel, idle the main looper so the posted results reach the grid, and read the rows with `titles`. Caching is tested from three sides. `channelOpenedAgainComesFromCacheWithoutServer` opens 102, stops the server, dates `createtime` 100000 ms back and opens again. `cacheOverADayOldIsDroppedOnceAndTheNewReplyCached` puts an empty list under (0,101,0), dates creation 86400000 + 100000 ms back, and expects the server's three titles. `replyForAnEarlierMenuIsCachedUnderItAndNotShown` reads the raw cached string for menu 2 through `Dbhelper.select(0,101,2)`.

The over-a-day case has no mirror. Insert the same `{"info":[]}` and date it 86400000 − 100000 = 86300000 ms back, and the open should keep the empty entry: `titles` gives "" even though the running server would answer "晨风,海边的那一阵风,无声". If Showlist began ignoring the age and always fetching, `channelOpenedAgain...` would still pass, because the server is stopped there and the open would presumably fall back to whatever it can show. Only a test that keeps the server running and expects the stale cached content proves the fresh entry wins. So the first new case is that mirror, using the same literal as the existing case so the two read side by side. It also checks that the entry is still exactly `{"info":[]}` afterwards, so no refetch has overwritten it.

The second gap is the write itself. The existing tests only infer that the first open stores its reply, from what a later open shows. A direct check is clearer: before opening 101 nothing is cached under (0,101,0); after opening, the cached string contains "晨风"; and nothing is cached under (0,102,0). That last check also pins that the key holds the channel and not only the menu.

Channels being apart needs a behavioural check too. The plan is to open 101, stop the server, date the cache 100000 ms back, then open 102. Nothing was ever fetched for 102 and the server is gone, so the grid stays empty and nothing gets cached under (0,102,0). Opening 101 again still gives its three titles from its own entry. I only assert on the rows and the cache, not on a toast. A failed connection probably ends in the same catch that turns the 404 body's JSONException into a toast, but its text depends on the platform's networking, and the test is about the cache key.

Menus deserve the same treatment as channels. The existing menu test shows that tapping btn3 after menu 3 has been loaded once comes "back to menu 3 from the cache" with no idle in between, so a cache hit on a menu is served at once. What is not checked is that a menu entry alone is enough without a server. The new case opens 101, opens the popup, taps btn1 (menu 2) and idles, taps btn3 (menu 3, no songs) and idles, and confirms the grid is empty. Then it stops the server and taps btn1 again. Menu 2's rows must come back as "月光小路" from the entry written by the first tap, and no toast may appear. I idle after that last tap only so the grid lays out the new rows before `titles` reads them, as the existing menu test does. I reuse the popup's content view after it has dismissed itself, which the existing test already does when it taps btn1 and then btn3 on the same `menu` view.

The last gap is `droptable`. `droptableEmptiesCacheAndKeepsTable` talks to `Dbhelper` directly and never opens the screen. If dropping left something the screen still counts as a hit, that test would pass while the app kept showing an old list. The new case inserts the empty list, dates it 100000 ms back so it would otherwise win, calls `droptable`, and opens 101. The grid must show the server's three titles, and the cache must again hold "晨风". Compared with the fresh-cache case, the differences are the `droptable` call and the entry's age, both under a day, and that call is what turns "" into three titles.

Several of these cases need to read what is cached for a channel and menu. The current pattern is inline: select, moveToNext, getString(0), close. It appears twice in the droptable test and once in the menu test, and the new cases would repeat it several times more. I add a small private helper that selects (0, t, menu), returns the first column or null when there is no row, and closes the cursor in a finally. It sits next to `created`, since the two together describe the cache state a test starts from and ends with. I leave the existing tests' inline cursor code alone: they pass as they are, and rewriting them is not part of this task.

Why null rather than an empty string for "nothing cached"? The droptable test already stores "a" and "b" as raw strings, so an empty string is a value the table could in principle hold. Null cannot come from `getString` on an existing row that has text, so it keeps "no row" and "a row" apart. With `assertNull` the absence checks read plainly.

One alternative the file suggests is to put the header drawable or the title sizes for 102 into these cases, since `res("show101")` and the 15f/10f sizes are already checked for 101. I stay away from that. What 102's header resource is called, and how sizes follow from titles, are not the subject here. Guessing them would make the cache tests fail for reasons unrelated to the cache.

Edge cases of the dates: `created` subtracts its argument from the current time, so 86400000 − 100000 leaves 100 s of margin under the day. That is wide enough that the few milliseconds between writing the preference and the check in Showlist cannot push it over. The over-a-day test uses the same margin on the other side, so the boundary stays bracketed at ±100 s and never falls exactly on it, where `<` versus `<=` in Showlist would matter.

Each Robolectric test gets a fresh application, so the database and the "SP" preferences start empty. That is why the first-open case can assert null before opening. `@After` stops the server again after tests that already stopped it; the existing tests do the same, so a second `stop(0)` is known to be harmless here.

The file's header comment says how the cache's age is set and that stopping the server shows what comes from the cache alone. I extend it by one sentence: each channel and menu has its own entry, which the tests read back directly. A reader of the new cases then knows what the helper is for without scrolling.

To sum up the examples. Under the present tests, an entry for (0,101,0) dated 86300000 ms back is never opened while the server runs, so nothing asserts the outcome. Under the new tests that open gives "" and the entry stays `{"info":[]}`. A btn1 tap after the server stops is never tried today. With the new case it must give "月光小路" with no toast. No existing check is loosened or removed, and nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * the looper deliver the AsyncTask results, then reads the rows, their drawables and the Dbhelper
  * cache. Media players are recorded as they are created, so playback can be checked per player.
  * The "createtime" preference sets how old the cache looks, and stopping the server shows what
- * comes from the cache alone.
+ * comes from the cache alone. Each channel and menu has its own cache entry, which the tests read
+ * back through Dbhelper.select.
  */
 package com.calleno;
 
@@ -110,6 +111,16 @@
 			.putLong("createtime",System.currentTimeMillis()-ago).commit();
 	}
 
+	/** Gives the reply cached for channel t and the menu, or null when nothing is cached there. */
+	private static String cached(int t,int menu) {
+		Cursor c=new Dbhelper(RuntimeEnvironment.getApplication()).select(0,t,menu);
+		try{
+			return c.moveToNext()?c.getString(0):null;
+		}finally{
+			c.close();
+		}
+	}
+
 	@Test
 	public void channelOpenedAgainComesFromCacheWithoutServer() {
 		assertEquals("老街,春天里的一封信",titles(open("102")));
@@ -120,6 +131,14 @@
 		assertEquals("老街,春天里的一封信",titles(grid));
 		assertEquals(res("kuang"),drawable(grid.getChildAt(0),R.id.imgItem));//no cover without the server
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstOpenCachesTheReplyUnderTheChannelAndMenuZero() {
+		assertNull(cached(101,0));
+		open("101");
+		assertTrue(cached(101,0).contains("晨风"));
+		assertNull(cached(102,0));
 	}
 
 	@Test
@@ -139,6 +158,28 @@
 		assertEquals("晨风,海边的那一阵风,无声",titles(open("101")));
 		server.stop(0);
 		assertEquals("晨风,海边的那一阵风,无声",titles(open("101")));//the time started again
+	}
+
+	@Test
+	public void cacheUnderADayOldIsShownWhileTheServerAnswers() {
+		// The same empty song list, dated a day less 100 s back: the open keeps this entry rather
+		// than the server's three songs, and leaves it as it was.
+		new Dbhelper(RuntimeEnvironment.getApplication()).insert(0,101,0,"{\"info\":[]}");
+		created(86400*1000L-100000);
+		assertEquals("",titles(open("101")));
+		assertEquals("{\"info\":[]}",cached(101,0));
+	}
+
+	@Test
+	public void eachChannelIsCachedApart() {
+		assertEquals("晨风,海边的那一阵风,无声",titles(open("101")));
+		server.stop(0);
+		created(100000);//under a day old
+		// 102 was never fetched, so with the server gone it has no rows and nothing is cached for
+		// it, while 101 still comes back from its own entry.
+		assertEquals("",titles(open("102")));
+		assertNull(cached(102,0));
+		assertEquals("晨风,海边的那一阵风,无声",titles(open("101")));
 	}
 
 	@Test
@@ -159,6 +200,16 @@
 	}
 
 	@Test
+	public void droptableMakesTheNextOpenFetchAgain() {
+		Dbhelper db=new Dbhelper(RuntimeEnvironment.getApplication());
+		db.insert(0,101,0,"{\"info\":[]}");
+		created(100000);//under a day old, so without droptable this entry would be shown
+		db.droptable();
+		assertEquals("晨风,海边的那一阵风,无声",titles(open("101")));
+		assertTrue(cached(101,0).contains("晨风"));
+	}
+
+	@Test
 	public void menuButtonSetsLabelAndLoadsThatMenu() {
 		GridView grid=open("101");
 		Showlist showlist=(Showlist)grid.getContext();
@@ -190,6 +241,24 @@
 		assertTrue(c.moveToNext());
 		assertTrue(c.getString(0).contains("月光小路"));
 		c.close();
+	}
+
+	@Test
+	public void menuShownBeforeComesFromCacheWithoutServer() {
+		GridView grid=open("101");
+		((Showlist)grid.getContext()).findViewById(R.id.tvselect).performClick();
+		View menu=shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.btn1).performClick();//menu 2
+		shadowOf(getMainLooper()).idle();
+		menu.findViewById(R.id.btn3).performClick();//menu 3, no songs
+		shadowOf(getMainLooper()).idle();
+		assertEquals("",titles(grid));
+		// With the server stopped, menu 2's rows can only come from the entry its first tap wrote.
+		server.stop(0);
+		menu.findViewById(R.id.btn1).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("月光小路",titles(grid));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void tap(GridView grid,int position) {
